The egg sync tests are weaker than their comments claim. If no egg payload ever reaches Steve's client, the newest-payload helper fails with an index-out-of-bounds error rather than a test failure that says what went wrong. The "steps stay the same" check only counts messages. It never confirms that the client still shows the same progress or that the restored nickname holds. The rejoin test says later helpers act on the rejoined player, but nothing afterwards moves him. The tests should fail clearly and actually confirm that a rejoined player's steps are counted and synced again.

The helper `last()` is written as `payloads().get(payloads().size() - 1)`. It builds the filtered list twice, and it never checks that the list has anything in it. If the server sends no `EggSyncPayload` at all, because sync broke or a tick path stopped firing, the test dies inside `get(-1)` with an `IndexOutOfBoundsException`. That reads like a fault in the test rather than the real finding, which is that the client received nothing. I want the helper to build the list once and to fail through `assertFalse` with a message saying that no egg payload arrived. For the normal case it returns the same element it returns today.

A second gap is that both tests read "the newest payload" without tying it to the action under test. In the first test I want to record how many payloads existed before Steve starts walking. After the 20 ticks I then assert that at least one new payload came in. The 12-step entry check still reads the newest payload, but it can no longer succeed without walking having produced a message. For this I need a small helper that returns the payloads after the first `from` of them. It takes a `subList` of the filtered list and clamps the start index so that a stale count cannot throw.

Third, the end of the first test says 40 more ticks send no payload "while the steps stay the same". Only the first half is asserted, by comparing `sent` with `payloads().size()`. Re-reading `last().eggs()` would be pointless, because with no new message it is the same object. Two things can still move, though. One is the client-side display, which could be reset by something other than a payload. The other is the server's restoring of the nickname, which could drift on later ticks. So after the silence check I assert that `EggClientState.steps` on the first party slot is still "12 / 25" and that the nickname is still "★ Test Egg". These are the same calls and values the test already uses a few lines earlier.

Fourth, `aJoiningPlayerIsSentHisEggs` reassigns `Host.steve` with a comment that later helpers act on the rejoined player, yet the only helper called after that is `Host.egg`, and nothing moves him. I want the comment to become true and the case to become useful. The check matters because a server that keeps per-player step tracking keyed to the old connection would still pass the join assertion but stop counting afterwards. After the join entry is checked, the test records the payload count, walks to (6, 8), ticks 20, and asserts that a new payload arrived. It then asserts the entry carries tier 3, 10 steps and 6000 needed.

The 10 comes from the first test's own comment, where walking to (6, 8) yields the "10 of the first move". A freshly given Steve who never walked probably rejoins at the same starting spot. That still has to hold for the stand-in server, and if it does not, the expected number is the thing to revisit.

For the join payload itself, I replace `last()` with the first element of the payloads since `sent`. The size check directly above already pins that to exactly one new payload, so the two are equal today. This form states plainly which message is being checked, and the later walk does not disturb it. I keep the `sent + 1` assertion exactly as it is.

Take the first test when everything works. Before walking there are n payloads. After the walks and 20 ticks the new list is non-empty, and the newest entry is (uuid, 9, 12, 25) both under the current lines and under the new ones. After the 40 quiet ticks the count stays unchanged and the client still shows "12 / 25". Now take a server that never syncs. Under the current lines the first failure is an `IndexOutOfBoundsException` from index -1. Under the new lines it is an assertion failure saying that walking sent no `EggSyncPayload`.

Only `assertFalse` needs a new static import. Everything else uses calls the file already makes: `Host.walk`, `Host.server.tick`, `Host.egg`, `EggClientState.steps` and `CobblemonClient.INSTANCE`. No existing assertion is removed or loosened. The first test gains a check that walking produced a payload, plus post-silence checks, and the join test gains a walk-and-sync check for the rejoined player.

@@ -7,6 +7,7 @@
 package net.miretix.cobbleskyeggs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -30,7 +31,18 @@
         return StandInClient.received().stream().filter(p -> p instanceof EggSyncPayload).map(p -> (EggSyncPayload) p).toList();
     }
 
-    private static EggSyncPayload last() { return payloads().get(payloads().size() - 1); }
+    /** The egg payloads Steve's client received after the first {@code from} of them. */
+    private static List<EggSyncPayload> payloadsSince(int from) {
+        List<EggSyncPayload> all = payloads();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** The newest egg payload; fails the test with a message instead of indexing -1 when none arrived. */
+    private static EggSyncPayload last() {
+        List<EggSyncPayload> all = payloads();
+        assertFalse(all.isEmpty(), "Steve's client received no EggSyncPayload");
+        return all.get(all.size() - 1);
+    }
 
     @Test
     void eggsAreRestoredAndTheirStepsReachTheClient() {
@@ -41,11 +53,14 @@
         egg.setLevel(50);
         egg.initializeMoveset(true);
         egg.setForcedAspects(Set.of());
+        // Payloads that arrived before any walking, so the walk's own payload can be told apart.
+        int before = payloads().size();
         Host.walk(6, 8);
         // Moving from (6, 8) to (8, 8) adds 2 blocks to the 10 of the first move, so 12 steps are
         // expected.
         Host.walk(8, 8);
         Host.server.tick(20);
+        assertFalse(payloadsSince(before).isEmpty(), "walking sent no EggSyncPayload");
         assertEquals("★ Test Egg", egg.getNickname().getString());
         assertEquals(10, egg.getLevel());
         assertEquals(List.of(), egg.getMoveSet().getMoves());
@@ -62,6 +77,10 @@
         // With no further movement, 40 more ticks send no payload while the steps stay the same.
         Host.server.tick(40);
         assertEquals(sent, payloads().size());
+        // The steps really stay the same: the client still shows 12 / 25, and the restored nickname
+        // has not drifted during the quiet ticks.
+        assertEquals("12 / 25", EggClientState.steps(CobblemonClient.INSTANCE.getStorage().getParty().getSlots().get(0)));
+        assertEquals("★ Test Egg", egg.getNickname().getString());
     }
 
     @Test
@@ -74,6 +93,13 @@
         Host.steve = Host.server.join("Steve");
         assertEquals(sent + 1, payloads().size());
         // Tier 3 needs 6000 steps, and none have been walked yet.
-        assertEquals(List.of(new EggSyncPayload.Entry(Host.egg().getUuid(), 3, 0, 6000)), last().eggs());
+        assertEquals(List.of(new EggSyncPayload.Entry(Host.egg().getUuid(), 3, 0, 6000)), payloadsSince(sent).get(0).eggs());
+        // The rejoined player's movement counts again: walking to (6, 8) adds the same 10 steps as the
+        // first move in the other test, and a fresh payload carries them.
+        int rejoined = payloads().size();
+        Host.walk(6, 8);
+        Host.server.tick(20);
+        assertFalse(payloadsSince(rejoined).isEmpty(), "walking after rejoining sent no EggSyncPayload");
+        assertEquals(List.of(new EggSyncPayload.Entry(Host.egg().getUuid(), 3, 10, 6000)), last().eggs());
     }
 }
